Every change to an `ObservableList` announces itself separately. Code that makes several related changes in a row, such as removing one item, inserting another and then adding a few more, sends observers a pair of notifications for each step and lets them see every half-finished state in between.

Callers need a way to group several changes so that observers get one whole-list notification before the first and one after the last. Groups may be nested, a group that makes no change should stay silent, and a group that fails midway must still report what it did. Changes made outside a group must notify exactly as they do today.

Each mutating method here brackets its own work. `add` at a position calls `notifyItemPreInserted2`, mutates and calls `notifyItemInserted2`. `insertAll` does the same with a range, `removeIf` with a removal, and `clear` and `setList` with the data-set pair. That is right for a single change, but nothing lets a caller say that several of them belong together, and the only state in play is the `items` list itself.

Take a list holding a, b, c, where the caller removes a with `removeIf`, calls `add(0, x)` and then `insertAll(2, [y, z])`. Observers currently get six calls: a removal pair for index 0, an insertion pair for index 0, and a range pair with index 2 and count 2. Between them they can read b, c and then x, b, c, neither of which the caller meant to present. Grouped, the same steps should produce `notifyDataSetPreChanged` while the list still reads a, b, c, and `notifyDataSetChanged` once it reads x, b, y, z, c.

One way out is already there: build the final contents elsewhere and hand them to `setList`, which sends a single pair. That forces the caller to copy the list and repeat the logic of `removeIf` and the inserts on the copy. Mutating `items` directly is worse, since its own comment says that sends no notifications at all. I prefer to let callers keep using the ordinary methods and change only how they report.

I also consider recording the positional changes and replaying them at the end. That does not work with pre-notifications: by then the mutations have happened, so a call announcing an upcoming insert would be false, and the recorded indexes refer to intermediate states. Merging them into correct ranges is a much larger job. A whole-list notification is coarser but always true, and `clear` and `setList` already use it for this sort of change.

So I add `batchChanges`, which takes a `Runnable`, and two private fields: a depth counter and a flag saying whether the open batch has sent its pre-notification. Each mutator asks a small helper, `joinBatch`, whether a batch is open. With no batch it returns false and the method sends its own pair, with the same arguments and in the same order as now. With a batch open it returns true and the method only mutates.

The pre-notification is sent lazily, by the first change that joins, and not when the batch starts. It still arrives before any mutation made through these methods, so observers can read the old contents, and a batch that turns out to do nothing sends nothing. `removeIf` joins only after it finds an index of zero or more, so a predicate without a match leaves the batch silent, just as it sends nothing today. An `insertAll` with an empty list does count, because outside a batch it also notifies, with a count of 0. I keep that consistent and do not add a special case.

Nesting is the reason for a counter where a boolean might seem enough. A helper that batches its own work may be called from code that is already batching, and with a boolean the inner end would report too early. With the depth, only the step back to zero sends `notifyDataSetChanged`, so two nested batches that each add one item still give one pair in total.

Failure matters as well. If the caller's code throws after two of three changes, observers have had a pre-notification and the list really has changed, so the closing notification has to go out. The `finally` block does that and also restores the depth, otherwise one exception would mute the list for good. The exception then carries on to the caller. A bad position passed to `add` inside a batch ends the same way: the pair is completed even though that insert fails. I do not roll anything back, because the current methods make no such promise.

Observers may change the list themselves when notified. At the end of a batch I bring the depth to zero and reset the flag before calling `notifyDataSetChanged`, so a change made in response is treated as an ordinary one with its own notifications. In `joinBatch` I set the flag before sending the pre-notification, so a change made from inside that call joins the batch and does not trigger a second pre-notification. None of this is thread-safe, but the backing list has no locking in these methods either.

`add` with only a value goes through the positional `add`, so it needs no logic of its own, but its comment about observers getting the new index holds only outside a batch and has to say so. The class comment needs the same exception, and the remark in `setList` about a pair of notifications needs looser wording. If `ListDataSet` has mutators that do not pass through the methods here, they would still notify on their own, which is probably not a concern but should be checked.

Tests should record the notification calls along with the list contents at each one. They should pin down the six-call example unbatched and the same steps batched, where two calls arrive with a, b, c and x, b, y, z, c. Beyond that I want a nested batch, a batch whose only step is a `removeIf` without a match, a `setList` following an `add` in one batch, and a batch that throws after one change, checking that the closing call arrives, the exception propagates and the next plain `add` notifies with its index again.

@@ -2,7 +2,8 @@
  * Keeps items in a public ItemList and wraps each mutation in notifications inherited from
  * ListDataSet. Each change fires a pre-notification before the mutation and a post-notification
  * after it. Whole-list changes use data-set notifications, and positional changes use item or
- * range notifications with the affected index.
+ * range notifications with the affected index. The exception is batchChanges: changes made inside
+ * it share one pair of data-set notifications, sent before the first change and after the last.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
      */
     public final ItemList<T> items = new ItemList<>();
 
+    /**
+     * Counts the batchChanges calls now running, so that only the outermost one reports.
+     */
+    private int batchDepth = 0;
+    /**
+     * Is true once the open batch has sent its pre-notification.
+     */
+    private boolean batchNotified = false;
+
     @Override
     public void clear() {
         // Clearing counts as a whole-set change, not per-item removals.
-        notifyDataSetPreChanged();
+        boolean batched = joinBatch();
+        if (!batched) notifyDataSetPreChanged();
         items.clear();
-        notifyDataSetChanged();
+        if (!batched) notifyDataSetChanged();
     }
 
     @Override
     public void add(T value) {
-        // Appends by inserting at the current size, so observers get the index of the new last
-        // item.
+        // Appends by inserting at the current size, so outside a batch observers get the index of
+        // the new last item.
         add(items.size(), value);
     }
 
@@ -45,9 +56,10 @@
     public void insertAll(int index, List<T> listValue) {
         // Index and count are taken before the insert, so both notifications name the same range.
         // Adding 3 items at index 2 reports range 2..4.
-        notifyItemRangePreInserted2(index, listValue.size());
+        boolean batched = joinBatch();
+        if (!batched) notifyItemRangePreInserted2(index, listValue.size());
         items.addAll(index, listValue);
-        notifyItemRangeInserted2(index, listValue.size());
+        if (!batched) notifyItemRangeInserted2(index, listValue.size());
     }
 
     @Override
@@ -65,15 +77,16 @@
 
     @Override
     public void setList(List<? extends T> newItems) {
-        notifyDataSetPreChanged();
+        boolean batched = joinBatch();
+        if (!batched) notifyDataSetPreChanged();
 
         items.clear();
-        // A null argument leaves the list empty, after the same pair of notifications.
+        // A null argument leaves the list empty, with the same notifications as any other.
         if (newItems != null) {
             items.addAll(newItems);
         }
 
-        notifyDataSetChanged();
+        if (!batched) notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +101,10 @@
                 predicate
         );
         if (index >= 0) {
-            notifyItemPreRemoved2(index);
+            boolean batched = joinBatch();
+            if (!batched) notifyItemPreRemoved2(index);
             items.remove(index);
-            notifyItemRemoved2(index);
+            if (!batched) notifyItemRemoved2(index);
         }
     }
 
@@ -101,9 +115,43 @@
 
     @Override
     public void add(int position, T object) {
-        notifyItemPreInserted2(position);
+        boolean batched = joinBatch();
+        if (!batched) notifyItemPreInserted2(position);
         items.add(position, object);
-        notifyItemInserted2(position);
+        if (!batched) notifyItemInserted2(position);
+    }
+
+    /**
+     * Runs the given changes and reports them to observers as one whole-list change.
+     * The post-notification is sent when the outermost batch ends, even if it ends with an
+     * exception. A batch without any change sends nothing. Direct changes to items still go
+     * unnoticed.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchNotified) {
+                // Reset first, so a change made by an observer in response notifies as usual.
+                batchNotified = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a batch is open, in which case the caller sends no notifications itself.
+     * The first change to join a batch sends the pre-notification for all of them.
+     */
+    private boolean joinBatch() {
+        if (batchDepth == 0) return false;
+        if (!batchNotified) {
+            batchNotified = true;
+            notifyDataSetPreChanged();
+        }
+        return true;
     }
 
     public static final class ItemList<T> extends ArrayList<T> {
